Unary operators are encoded through a hand-written if/else chain that repeats the same "write kind byte, encode operand" steps three times. Binary operators already use a lookup table. Make unary operators follow the same table-driven pattern, so that adding or checking an operator code happens in one place. The produced bytes must stay exactly the same.

Right now the UnaryExpression branch of encodeNode compares the operator string against "!", "+" and "-" one after another. Each arm does the same two things: it writes a one-byte kind (51, 52 or 50) with writeNumber(1, …) and then encodes unaryExpression.operand. Only the number differs between the arms. The binary branch a few lines below solves the same problem differently. It looks up the token in OPERATOR_CODES and returns early when the token is unknown. So the file has two styles for one idea, and the unary codes are buried in control flow rather than listed next to the binary ones, where anyone checking the byte format would look.

I want a second static table, UNARY_OPERATOR_CODES, built with the same double-brace HashMap idiom as OPERATOR_CODES. It maps "-" to 50, "!" to 51 and "+" to 52. The unary branch then becomes a lookup, an early return on a miss, one writeNumber(1, code) and one encodeNode of the operand. I could add the unary tokens to OPERATOR_CODES itself, but "+" and "-" already map to the binary kinds 70 and 71 there. One map cannot hold both meanings for the same key, so a separate table is the right shape. I keep the "Unary kinds" comment because it still states the codes. I also give the new table a doc comment that mirrors the binary one, including the statement that an absent token produces no bytes.

The edge cases should behave exactly as they do now. An operator outside the three known tokens currently matches no arm, writes nothing, and falls through to the final return this. With the table, get returns null and the branch returns this straight away, again with no bytes written. A null operator behaves the same way. "!".equals(null) is false in the old chain, and HashMap.get(null) returns null in the new code, since the table has no null key. Returning early inside the branch is equivalent to the fall-through, because nothing after the if/else chain does anything other than return this.

Two examples, with identifiers encoded as kind 9 plus a raw length-prefixed string. For -a, the old chain writes 32 (50), then 09 01 61. The new lookup finds 50 for "-" and writes the same 32 09 01 61. For !flag, both versions write 33 (51), then 09 04 66 6C 61 67. An unknown operator such as "~" produces an empty byte sequence for that node under both versions. Because TemplateEncoder hands its whole template tree to ExpressionEncoder.encode, the byte stream stays the same, and saved or shipped templates decode as before.

A test should encode a UnaryExpression for each of "!", "+" and "-" around a simple literal or identifier. It should assert that the first byte is 51, 52 and 50 respectively, followed by the operand's bytes. It should also check that an unrecognised operator contributes no bytes for its node.

@@ -40,6 +40,16 @@
         put("&&", 81);
         put("||", 82);
         put("[", 83);
+    }};
+
+    /**
+     * Node kinds for unary operators; a token absent from this table produces no bytes for its
+     * node.
+     */
+    private static final HashMap<String, Integer> UNARY_OPERATOR_CODES = new HashMap<String, Integer>() {{
+        put("-", 50);
+        put("!", 51);
+        put("+", 52);
     }};
     
     /**
@@ -221,16 +231,12 @@
             UnaryExpression unaryExpression = (UnaryExpression)expression;
             String token = unaryExpression.operator;
             // Unary kinds: 51 for !, 52 for + and 50 for -.
-            if ("!".equals(token)) {
-                writeNumber(1, 51);
-                this.encodeNode(unaryExpression.operand);
-            } else if ("+".equals(token)) {
-                writeNumber(1, 52);
-                this.encodeNode(unaryExpression.operand);
-            } else if ("-".equals(token)) {
-                writeNumber(1, 50);
-                this.encodeNode(unaryExpression.operand);
-            }
+            Integer code = UNARY_OPERATOR_CODES.get(token);
+            if (code == null) {
+                return this;
+            }
+            writeNumber(1, code);
+            this.encodeNode(unaryExpression.operand);
         } else if (expression instanceof BinaryExpressionNode) {
             // 二元运算
             BinaryExpressionNode binaryExpressionNode = (BinaryExpressionNode)expression;
